A screen that calls assistActivity hands over its content view and gets nothing back. It cannot learn when the soft keyboard appears, disappears or changes height, although that is worked out internally. Nor can it end the arrangement: the layout listener stays on, and the content keeps a fixed pixel height.

Let the calling screen be told about keyboard changes, including the keyboard's height without the system bars, and let it stop the assistance at any time, getting its own layout height and the hidden view back. Existing callers must work as they do today.

What assistActivity does today is construct a KeyboardHelper and drop the reference. The constructor registers an anonymous OnGlobalLayoutListener on the content view's tree observer, and that listener is the only thing that keeps the instance alive. The comment beside it says as much: nothing removes the listener. So the helper works, but from the outside it is a one-way switch.

There are two needs here, and they share one cause. The resize code already decides whether the keyboard counts as shown, by checking whether the covered part of the window is more than a quarter of the root height. That decision goes into the layout height and the visibility of hideTarget and is then forgotten. A screen that wants to scroll a list or move a button when the keyboard comes up has to repeat the same measurement with a second listener and hope that both reach the same answer.

The other half is ending the assistance. The layout params are changed in place, and the branch for a hidden keyboard writes usableHeight, a measured pixel value, into them. If the content view starts out with a match-parent height, it never gets that back, even with the keyboard closed. Simply removing the listener would therefore not be enough; the original params height has to be remembered before anything overwrites it.

The natural handle is the KeyboardHelper itself. I make assistActivity return the instance it already creates, instead of adding a second entry point beside it. A caller that uses the method as a plain statement still compiles and sees the same behaviour, because a returned value may be ignored. SearchActivity calls hideKeyboardOnTouchOutside, which is static and plays no part in this, so it gets exactly what it gets now.

On the instance I want two operations: setOnKeyboardChangeListener and release. The callback receives a boolean and a height. A single method suits this better than separate shown and hidden callbacks, because a third event exists: the keyboard can change height while it stays open, for instance when a suggestion row appears. With one method that is just another call with true and a new number.

The height needs some thought. The present heightDifference is the root height minus the visible height, so it includes whatever the system bars cover. Passing it on directly would make every caller subtract the bars again. The branch for a hidden keyboard sees precisely that leftover, so I store it there as restingDifference and subtract it when the keyboard is shown.

Take a root height of 1920 and a navigation bar offset of 120. With 1800 visible, the difference is 120, which is not above 480, so the content gets usableHeight and hideTarget is visible. When the visible height falls to 1100, the difference is 820, the content height becomes 1220 and hideTarget is gone. Under the present lines that is the end of it. Under the new lines the layout results are the same 1220 and gone, and the listener is called with true and 700, which is 820 less the resting 120.

If the visible height then drops to 1040, the difference is 880 and the listener gets true and 760. Closing the keyboard brings back 1800 visible, and the listener gets false and 0. A change that stays on the hidden side, say from 1800 to 1850 because a bar goes away, still adjusts the layout as now but produces no call, since neither the state nor the reported height differs from the last one. The comparison stays strict: a difference of exactly 480 still counts as hidden.

One case gives a less exact number. If the keyboard is already open on the very first pass, no resting value has been recorded, and the reported height is the full covered height, 820 in the example. I accept that and say so in the interface comment; guessing the bar heights from resources would bring in a second source of truth that can disagree with the measured one. The next pass with a hidden keyboard records the real value.

A screen may also set its listener late, while the keyboard is up. Waiting for the next change would leave it believing the keyboard is closed, so the setter reports the current state at once in that case. When the keyboard is hidden it stays silent, because hidden is what a new listener can assume.

Release has to put back everything the helper has altered. It removes the layout listener, restores the remembered params height, makes hideTarget visible again if the keyboard has hidden it, and requests a layout. It asks the content view for its tree observer afresh instead of keeping the one from the constructor, because a view that gets attached in between hands out a different observer, and the old one may no longer be alive. A second call returns immediately, so it cannot overwrite a height that a later helper has set in the meantime.

Order matters inside adjustForKeyboard. The callback may well call release, for example in a screen that only cares about the first time the keyboard opens. If the callback ran before the height was written, the helper would overwrite the height that release has just restored. I therefore notify last, after the params, the layout request and previousVisibleHeight are settled. Release can also come from another global layout listener during the same dispatch, and then one more call to ours may still arrive, so onGlobalLayout checks the released flag first.

While reworking the resize branch I fold the SDK 19 check. Both of its arms assign the same expression, and screenHeight minus heightDifference is just visibleHeight, so a single assignment gives the same number on every version. The Build import then has no purpose and goes too. I leave the way usableHeight is captured alone: it belongs to the resizing that existing callers rely on, and release does not depend on it, since it restores the params height read in the constructor.

A test should pin the sequence 1800, 1100, 1040, 1800 on a root of 1920 and expect exactly the calls true with 700, true with 760 and false with 0, with the content heights unchanged from today. It should also release with the keyboard open and check that the params height is the one from before assistActivity, that hideTarget is visible and that further layout passes change nothing. Two smaller cases complete it: a listener that calls release from inside its own callback, and a listener set while the keyboard is already open.

@@ -3,14 +3,14 @@
  * touches. assistActivity hooks a layout listener onto the content frame's first child; each pass
  * compares the window's visible height with the root height. When more than a quarter is covered,
  * it shrinks the content to the visible height plus an offset and hides a given view; otherwise it
- * restores the first measured height and shows that view.
+ * restores the first measured height and shows that view. The helper that assistActivity returns
+ * reports keyboard changes to a listener and can be released, which gives the layout back.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
-import android.os.Build;
 import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +43,28 @@
     private FrameLayout.LayoutParams contentLayoutParams;
     private View hideTarget;
     private View contentView;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private OnKeyboardChangeListener keyboardChangeListener;
+    /**
+     * Height from the content's layout params before the first adjustment, put back by release().
+     */
+    private int originalLayoutHeight;
+    /**
+     * Part of the root height that is covered while the keyboard is hidden, such as system bars.
+     */
+    private int restingDifference;
+    private boolean keyboardShown;
+    private int keyboardHeight;
+    private boolean released;
+
+    public interface OnKeyboardChangeListener {
+        /**
+         * Called when the keyboard appears, disappears or changes its height while shown.
+         * The height is 0 when hidden. It leaves out the system bars, unless the keyboard has
+         * been open since before the first layout pass.
+         */
+        void onKeyboardChanged(boolean shown, int height);
+    }
 
 
     private KeyboardHelper(Activity activity, View hideTarget) {
@@ -50,26 +72,67 @@
         keyboardHeightOffset = ActivityHelper.getNavigationBarHeight(activity.getResources());
         FrameLayout content = activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
-        // The listener holds this instance, which keeps it alive; nothing here removes the
+        // The listener holds this instance, which keeps it alive until release() removes the
         // listener.
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(
+        layoutListener =
                 new ViewTreeObserver.OnGlobalLayoutListener() {
 
                     @Override
                     public void onGlobalLayout() {
+                        // One more call can arrive when release() runs during the same dispatch.
+                        if (released) {
+                            return;
+                        }
                         if (enabled) {
                             usableHeight = contentView.getHeight();
                             enabled = false;
                         }
                         adjustForKeyboard();
                     }
-                });
+                };
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         // Read right after registering the listener, which only uses it on later layout passes.
         contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
-    }
-
-    public static void assistActivity(Activity activity, View hideTarget) {
-        new KeyboardHelper(activity, hideTarget);
+        originalLayoutHeight = contentLayoutParams.height;
+    }
+
+    /**
+     * Starts the assistance. The returned helper may be ignored when the screen needs neither
+     * keyboard changes nor a way to stop.
+     */
+    public static KeyboardHelper assistActivity(Activity activity, View hideTarget) {
+        return new KeyboardHelper(activity, hideTarget);
+    }
+
+    /**
+     * Sets the listener for keyboard changes, or clears it with null. If the keyboard is already
+     * shown, the listener is told at once.
+     */
+    public void setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        keyboardChangeListener = listener;
+        if (listener != null && keyboardShown) {
+            listener.onKeyboardChanged(true, keyboardHeight);
+        }
+    }
+
+    /**
+     * Stops the assistance for good and restores the content's own layout height and the hidden
+     * view. The keyboard change listener is dropped without a last call.
+     */
+    public void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        // Fetched again, because the observer changes once the view is attached to a window.
+        contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        keyboardChangeListener = null;
+        if (keyboardShown) {
+            keyboardShown = false;
+            hideTarget.setVisibility(View.VISIBLE);
+        }
+        contentLayoutParams.height = originalLayoutHeight;
+        contentView.requestLayout();
     }
 
 
@@ -112,6 +175,17 @@
 
     }
 
+    private void updateKeyboardState(boolean shown, int height) {
+        if (shown == keyboardShown && height == keyboardHeight) {
+            return;
+        }
+        keyboardShown = shown;
+        keyboardHeight = height;
+        if (keyboardChangeListener != null) {
+            keyboardChangeListener.onKeyboardChanged(shown, height);
+        }
+    }
+
     private int getVisibleHeight() {
         Rect r = new Rect();
         contentView.getWindowVisibleDisplayFrame(r);
@@ -127,22 +201,21 @@
             // saved height returns.
             int heightDifference = screenHeight - visibleHeight;
             // the keyboard counts as shown once it covers more than a quarter of the screen
-            if (heightDifference > screenHeight / 4) {
-                if (Build.VERSION.SDK_INT == 19) {
-                    contentLayoutParams.height = screenHeight - heightDifference + keyboardHeightOffset;
-
-                } else {
-                    contentLayoutParams.height = screenHeight - heightDifference + keyboardHeightOffset;
-                }
+            boolean shown = heightDifference > screenHeight / 4;
+            if (shown) {
+                contentLayoutParams.height = visibleHeight + keyboardHeightOffset;
                 this.hideTarget.setVisibility(View.GONE);
             } else {
                 this.hideTarget.setVisibility(View.VISIBLE);
                 contentLayoutParams.height = this.usableHeight;
+                this.restingDifference = heightDifference;
             }
             // The params were changed in place, so a layout is requested; the pass it triggers
             // exits early because previousVisibleHeight then matches.
             this.contentView.requestLayout();
             this.previousVisibleHeight = visibleHeight;
+            // Comes last, because the listener may call release(), whose layout must win.
+            updateKeyboardState(shown, shown ? heightDifference - restingDifference : 0);
         }
     }
 
